The recommended-channel list always shows at most six channels, and a screen with more or less room has no way to ask for a different number. Let whoever creates the presenter choose how many channels are shown, from one up to a single fetched page, and reject values outside that range straight away. Screens that choose nothing must keep getting six.

The limit lives as a bare number inside the success callback: when listInfotemp holds at least 6 channels, listInfo becomes subList(0, 6), otherwise the whole list is used. The same 6 appears in the condition and in the cut, and nothing outside the callback can influence either. A compact panel that wants three entries, or a wide one that wants twelve, would have to trim or work around the result after the fact, and the wide one could not recover the channels already dropped.

I want the number to be fixed when the presenter is created. A setter would also work, but the callback runs later than the request, so a limit altered in between would apply to a list that was asked for under the old one. A final field set in a constructor avoids that question. A parameter on getChannelList would be the other candidate, yet the limit describes the screen rather than a single refresh, and every call would have to repeat it. ChannelRecommendActivity creates the presenter with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes on the default of six.

The allowed range needs a decision. Zero would leave no real channels, and a negative value would make subList throw deep inside the callback, far from the mistake. At the upper end, a limit beyond PAGE_SIZE promises more than one request asks for, so it could never be honoured. I prefer an IllegalArgumentException at construction over silently adjusting the value, because a wrong limit is a programming error and the message can state the valid range.

Take a response of 10 channels. Today listInfo ends up with the first 6, and with the default it still does, since 10 >= 6 leads to subList(0, 6). With a limit of 3 the same response gives the first 3, and with a limit of 12 the condition is false, so all 10 go through. A response of 4 is passed on whole both today and under the default. The comparison stays >=, so a response exactly as long as the limit goes through subList and keeps every element, as six channels do now.

The limit counts channels only. The view-more entry described in the class header follows the cut, so it comes on top of the chosen number. The header also says the cut is at six, which is no longer the whole story, so it has to mention the chosen limit, as do the comments beside the cut. Tests should pin down that the no-argument form still cuts 10 channels to 6, that a limit of 3 keeps the first three in order, that a response shorter than the limit is untouched, and that 0 and PAGE_SIZE + 1 are refused while 1 and PAGE_SIZE are accepted.

@@ -3,6 +3,7 @@
  * back to a main category screen. initData loads the bean from RecommendModelImpl and sends its
  * title to the view with INIT_STATE. getChannelList reads the category id from that same bean, so
  * it must run after initData or it reports no data. Fetched channels are cut to the first six,
+ * or to the limit given to the constructor,
  * converted to SuningChannel and followed by a fixed view-more entry before they are shown.
  * backToQtMainFragment posts a JumpToQtMainFragmentEvent on the default EventBus, carrying the
  * bean's back-category id and type.
@@ -41,6 +42,28 @@
      * initData runs, or if the model returns none.
      */
     QtFmRecommendBean qtFmRecommendBean;
+
+    /** 默认最多显示的频道数 */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 6;
+
+    /** Most channels shown at once; the view-more entry is not counted. */
+    private final int maxChannelCount;
+
+    public ChannelRecommendPresenter() {
+        this(DEFAULT_MAX_CHANNEL_COUNT);
+    }
+
+    /**
+     * @param maxChannelCount 最多显示的频道数，取值范围 1 到 PAGE_SIZE
+     */
+    public ChannelRecommendPresenter(int maxChannelCount) {
+        // Only one page is fetched per request, so a larger limit could never be filled.
+        if (maxChannelCount < 1 || maxChannelCount > PAGE_SIZE) {
+            throw new IllegalArgumentException("maxChannelCount must be between 1 and "
+                    + PAGE_SIZE + ", but was " + maxChannelCount);
+        }
+        this.maxChannelCount = maxChannelCount;
+    }
 
     public interface UICode {
         // 界面状态码
@@ -100,11 +123,12 @@
                     List<Channel> listInfo = new ArrayList<Channel>();
                     List<Channel> listInfotemp = new ArrayList<Channel>();
                     listInfotemp.addAll((Collection<? extends Channel>) object);
-                    // 最多显示前6个频道
-                    if (listInfotemp != null && listInfotemp.size() >= 6) {
-                        // subList keeps only the first six channels, e.g. 10 fetched channels
-                        // become 6; it returns a view over listInfotemp, not a copy.
-                        listInfo = listInfotemp.subList(0, 6);
+                    // 最多显示前maxChannelCount个频道
+                    if (listInfotemp != null && listInfotemp.size() >= maxChannelCount) {
+                        // subList keeps only the first maxChannelCount channels, e.g. 10 fetched
+                        // channels become 6 by default; it returns a view over listInfotemp, not
+                        // a copy.
+                        listInfo = listInfotemp.subList(0, maxChannelCount);
                     } else {
                         listInfo = listInfotemp;
                     }
